When one of these loan screen tests fails, the failure says too little to act on. A wait for tab titles, a row count or a returning screen does not say what was showing instead. If the print button starts nothing, the test dies on a null dereference, and a log item of the wrong loan gives a bare assertion error. Failures should state what was expected and what was actually there, and a failed wait should still carry its own error. Everything the tests check today must stay checked just as strictly.

Both tests lean on `waitFor` with a bare boolean lambda. The lambda tells `waitFor` only true or false, so whatever error it raises cannot mention the tab titles, the row count or the fragment that was on top. Every one of these waits has the interesting value at hand and discards it. Someone reading a failed build has to rerun the test under a debugger to learn whether the data never loaded or loaded with different content.

The print part has two similar gaps. `nextStartedActivity` gives null when nothing was started, and the next use is `print.component?.className`, where the safe call guards `component` but not `print`. A print button that does nothing therefore surfaces as a null pointer exception instead of a statement that no activity was started. The last check, `all { it.loanId == 1 }` inside `assertTrue`, has no message, so its failure does not even say which loan ids were found.

I want one place that turns a failed wait into a readable error. `awaitExpected` takes a description of the expected state, a lambda that reads the actual state, and the condition. It delegates to `waitFor`, so the polling and its time limit remain whatever the base class defines. Only when that call throws does it read the actual state and raise an `AssertionError` with both sides in the text. The other option is a message parameter on `waitFor` itself, but that function is shared and probably serves other test classes, so I keep the change local to the tests that need it.

I catch `Throwable` because `waitFor` may signal a timeout with an assertion error or with some other exception, and I do not want to depend on which. Nothing is swallowed, since the new error always carries the original one as its cause. Reading the actual state can fail too, for example if no screen is on top, and that second failure must not replace the first. That is why the read goes through `runCatching` and falls back to a short text naming the exception.

Take the tab titles. Suppose the applications load but the third tab reads `Rejected\n(0)`. At present the third comparison is false, the wait fails, and the value is lost. With the new code the error reads that tab titles `[Pending\n(1), In-Progress\n(1), Rejected\n(1)]` were expected, followed by the list actually found, ending in `Rejected\n(0)`. I write the newlines as `\n` in the message so that it stays on one line. The condition compares the same three texts at the same three positions, so it is no looser than the chain of comparisons it replaces.

The checks that an earlier screen comes back compare identity, and that has to stay, because a rebuilt fragment of the same class is exactly the fault they look for. `awaitScreen` still uses `===` and prints both objects. The class name alone would be useless when the screen was rebuilt, as it would match on both sides. A fragment's `toString` normally includes an identity hash, so printing the objects themselves should tell a rebuilt instance from a different screen.

The three row count waits share a shape, so `awaitRows` covers them with the list, the expected number and a name for the message. If the statement holds only two lines, the error says that a row count of 3 was expected in the statement and that 2 was found. The limits 1, 3 and 3 are kept as exact equalities.

For printing, an `assertNotNull` directly after `nextStartedActivity` makes the silent button an explicit failure. The checks on the loan code and the number of log items now also print the keys of the intent's extras, because the likeliest reason for a missing value is a changed key, and the key set shows that at once. I read the log items once into `logItems`. If their loan ids are 1, 1 and 2, the present assertion fails without any text, while the new one reports `[1, 1, 2]`. The `!!` stays, so a missing list still cannot pass, and the size check before it reports that case first.

These are diagnostics in tests, so I see no need for a test of their own. What matters is that passing runs behave the same, and they do, since the actual state for a wait is read for a message only after a failure. It is worth breaking one expected title and one row count locally to check how the messages read.

@@ -15,6 +15,7 @@
 import com.telvenor.android.presentation.home.loandocument.LoanTabsFragment
 import com.telvenor.gopaymepublic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,10 +30,9 @@
         val titles = tabs.v<TabLayout>(R.id.tabLayout)
         // The tab titles carry their counts after a newline, and they change only once the
         // applications have loaded.
-        waitFor {
-            titles.getTabAt(0)?.text == "Pending\n(1)" && titles.getTabAt(1)?.text == "In-Progress\n(1)" &&
-                titles.getTabAt(2)?.text == "Rejected\n(1)"
-        }
+        val loaded = listOf("Pending\n(1)", "In-Progress\n(1)", "Rejected\n(1)")
+        val shown = { (0..2).map { titles.getTabAt(it)?.text } }
+        awaitExpected("tab titles $loaded", shown) { shown() == loaded }
 
         // The tab keys "1", "2" and "3" are used here for pending, in-progress and rejected.
         tabs.tab("1").v<RecyclerView>(R.id.recyclerView).tapRow(0)
@@ -42,7 +42,7 @@
 
         home.onBackPressed()
         // Back must return the same tabs instance, not a rebuilt one.
-        waitFor { top() === tabs }
+        awaitScreen(tabs, "the application tabs")
         tabs.tab("3").v<RecyclerView>(R.id.recyclerView).tapRow(0)
         assertEquals("LN00003", top().v<TextView>(R.id.tvLoanCode).text.toString())
         // A rejected application's detail shows its guarantor by name.
@@ -54,7 +54,7 @@
         val tabs = fromSettings(R.string.loan_application)
         val running = tabs.tab("2").v<RecyclerView>(R.id.recyclerView)
         // The in-progress tab holds the one running loan.
-        waitFor { running.count() == 1 }
+        awaitRows(running, 1, "the in-progress tab")
         running.tapRow(0)
         val loan = top()
         assertEquals("LN00001", loan.v<TextView>(R.id.tvSavingRef).text.toString())
@@ -62,7 +62,7 @@
         loan.tap(R.id.cvStatement)
         val statement = top()
         val lines = statement.v<RecyclerView>(R.id.recyclerView)
-        waitFor { lines.count() == 3 }
+        awaitRows(lines, 3, "the statement")
         lines.tapRow(0)
         assertEquals("LS0003", top().v<TextView>(R.id.tvTransactionRef).text.toString())
 
@@ -70,19 +70,48 @@
         // screen.
         home.onBackPressed()
         home.onBackPressed()
-        waitFor { top() === loan }
+        awaitScreen(loan, "the running loan")
         loan.tap(R.id.cvTrackingPaymentLog)
         val log = top()
         val payments = log.v<RecyclerView>(R.id.recyclerView)
-        waitFor { payments.count() == 3 }
+        awaitRows(payments, 3, "the payment log")
         log.tap(R.id.btnPrint)
         val print = shadowOf(home).nextStartedActivity
+        assertNotNull("Tapping btnPrint started no activity", print)
         // Printing starts the print-option activity, with the loan and its log items stored under
         // their classes' simple names.
         assertEquals("com.telvenor.android.presentation.printoption.PrintOptionActivity", print.component?.className)
-        assertEquals("LN00001", print.getParcelableExtra<Loan>(Loan::class.java.simpleName)?.loanCode)
-        assertEquals(3, print.getParcelableArrayListExtra<LoansPaymentLogItem>(LoansPaymentLogItem::class.java.simpleName)?.size)
+        // A missing extra is most likely stored under another key, so the failures list the keys.
+        val keys = print.extras?.keySet()
+        assertEquals("Code of the printed loan, extras $keys", "LN00001", print.getParcelableExtra<Loan>(Loan::class.java.simpleName)?.loanCode)
+        val logItems = print.getParcelableArrayListExtra<LoansPaymentLogItem>(LoansPaymentLogItem::class.java.simpleName)
+        assertEquals("Number of printed log items, extras $keys", 3, logItems?.size)
         // Every item in the log belongs to loan 1.
-        assertTrue(print.getParcelableArrayListExtra<LoansPaymentLogItem>(LoansPaymentLogItem::class.java.simpleName)!!.all { it.loanId == 1 })
+        assertTrue("Loan ids of the log items: ${logItems?.map { it.loanId }}", logItems!!.all { it.loanId == 1 })
+    }
+
+    /** Waits until [list] holds exactly [expected] rows; a failure gives the count it has instead. */
+    private fun awaitRows(list: RecyclerView, expected: Int, name: String) {
+        awaitExpected("a row count of $expected in $name", { list.count() }) { list.count() == expected }
+    }
+
+    /** Waits until [screen] itself, not a rebuilt one, is on top; a failure gives the one that is. */
+    private fun awaitScreen(screen: Any, name: String) {
+        awaitExpected("$name on top, $screen,", { top() }) { top() === screen }
+    }
+
+    /**
+     * Waits for [condition] with waitFor. If that fails, the error tells what was [expected] and
+     * what [actual] reads at that moment, with the failure of waitFor as its cause.
+     */
+    private fun awaitExpected(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = runCatching(actual).getOrElse { "nothing readable: $it" }
+            // The tab titles contain newlines; escaped, the message stays on one line.
+            throw AssertionError("Expected $expected but found $found".replace("\n", "\\n"), failure)
+        }
     }
 }
